Selection mode in the local folder list cannot rename. The row menu offers it, but anyone who has selected several documents must rename them one at a time. Add Rename to the selection menu, using the existing rename dialog. One selected document is renamed as today. Several share the typed name and get distinct numbers, following the natural order of their current names, and files keep their extensions. A blank name must not rename a group. Move, delete and duplicate on a selection should also act on exactly what was selected at the tap, and do nothing when nothing is selected.

The row menu has a rename action that sets `renameDialogState` to `DialogState.Open(it)`, and the `rename` function later receives a document and the typed name and passes both to the repository. The selection dropdown has nothing comparable: after the inherited items it adds only a bulk duplicate. A user with twelve documents selected can therefore duplicate all of them at once, but has to open the rename dialog twelve times.

The selection handlers also have a weakness that a bulk rename should not inherit. Delete and duplicate read `selected.value` inside the block passed to `runWithLoading`. That function probably launches a coroutine, so the read happens when the block runs, not when the user taps. If the selection changes in between, the repository gets a different list from the one the user saw. Neither handler checks for an empty selection either, whereas the move handler does, although it reads `selected.value` twice.

I settle that part first with one small helper, `withSelection`. It reads the selection once, returns without doing anything if the list is empty, and otherwise hands that list to the handler. Move, delete, duplicate and the new rename all go through it. The visible change for delete and duplicate is that an empty selection no longer starts a loading operation with an empty list. For move the outcome is the same as before, because it already had the check.

For the rename itself, the dialog is the main constraint. `DialogState.Open` carries one document, and `rename` takes one document and one name. I could add a second dialog state that carries a list, but then the screen would have to observe it before the menu item did anything. Reusing `renameDialogState` keeps the feature working with the dialog that exists, provided the model remembers which documents the dialog stands for.

So the model keeps a private `renameBatch`. Opening the dialog for several documents stores the batch and opens the dialog on its first document. Opening it for one document, from a row or from a selection of one, sets `renameBatch` to null. When `rename` is called, it uses the stored batch only if the batch's first document has the same `id` as the document passed in; otherwise it treats the call as a plain rename. Either way it clears the field, so the batch applies once.

A dismissed dialog needs thought. The batch stays in the field after a dismissal, because the model is not told about it except through the state going back to Idle. I considered clearing the batch on Idle, but the dialog may well set Idle just before it calls `rename`, and then the confirmation would lose its batch. Replacing the field on every opening is enough, since both rename actions go through `openRenameDialog`. It still has to be checked that no screen opens `renameDialogState` directly.

Numbering needs a predictable order. I do not want it to depend on the order in which items were tapped, because the numbers would then look arbitrary. `RenameBatch` sorts by current name, ignoring case and comparing runs of digits as numbers. Take a selection of "Page 10.md" and "Page 2.md". Plain text order would put "Page 10.md" first and reverse the pages. With digits padded in the sort key, "Page 2.md" comes first, and that is the document the dialog opens on.

If the user then types "Trip", the documents become "Trip (1).md" and "Trip (2).md" in page order. Under the present code, the closest the user can get is to call `rename` for "Page 2.md" with "Trip", which sends exactly "Trip" to the repository, and then repeat the process for the other page with a different name. Typing "Trip.md" for the pair gives the same two results as "Trip", because an extension that belongs to any file in the batch is taken off the typed name before the number is added.

Extensions deserve this care because a selection can mix types and folders. The dialog shows only one name, so a typed extension must not spread to a file of another type. Each file gets back the extension its own current name ends in, and folders get none. An extension has to start with a letter, so a file called "Release 1.2" is not taken to have the extension ".2". One assumption has to be checked: that `repo.rename` expects a name in the same form as `CloudFile.name`. If the repository appended an extension itself, the batch would end up with it twice.

Names can also collide inside the batch, because the renames run one after another. Suppose "Alpha", "Beta" and "Trip (2)" are selected and the user types "Trip". Naive numbering would give "Beta" the name "Trip (2)" while the third document still holds it. The plan therefore skips any number whose name belongs to a document that has not had its turn yet, ignoring case, so the results are "Trip (1)", "Trip (3)" and "Trip (4)". The gap is a fair price for never hitting a document in the same batch. A clash with an unselected document is left to the repository, as it is for a single rename now.

Two results need no repository call. If a document in a batch already has the name the plan gives it, it is dropped from the plan, so renaming "Trip (1)" and "Trip (2)" to "Trip" again does nothing. If the typed name is blank, or consists only of an extension from the batch, the plan is empty and `rename` returns before `runWithLoading`. A single rename keeps its current behaviour in both cases: the name is trimmed and handed on, even if it is empty or unchanged.

The whole plan runs inside one `runWithLoading` call, so the user sees a single operation. If the repository throws partway through, the documents already handled keep their new names and the rest keep their old ones. I accept that, because undoing the earlier renames would need more repository calls that could fail in the same way. The public signature of `rename` does not change, so the dialog can keep calling it as it does. `LocalRootFolderScreenModel` extends this class, so it should get the new menu item too, unless it overrides that list.

I put the naming rules in an internal class rather than in private functions of the model, since they depend only on a list of documents and a string and can be tested without a repository. Tests should pin down the "Page 2" and "Page 10" order, the typed extension, a mix of a folder and files, the "Trip (2)" collision, the repeated rename and the blank name. At model level, they should check that a row rename after an abandoned batch touches only its own document, that one selected document gets the trimmed name without a number, and that delete and duplicate use the list from the tap and skip an empty selection.

@@ -3,7 +3,8 @@
  * local documents. Each action either runs a repository call through runWithLoading, sets a dialog
  * state to Open, or emits a one-shot event for the UI to handle. The dialog StateFlows and event
  * flows are what the screen observes, while newFolder, rename, createBlankMap and import_ take the
- * user's input and act on the folder given by parentId.
+ * user's input and act on the folder given by parentId. A rename started from a selection of several
+ * documents reaches all of them; RenameBatch works out the numbered names.
  */
 package net.fenbevo.bagel.ui.list.local
 
@@ -67,11 +68,18 @@
 
     /**
      * Dialog visibility states that the actions below switch from Idle to Open; an Open value
-     * carries the document the dialog acts on, or null when creating a new folder.
+     * carries the document the dialog acts on, or null when creating a new folder. When several
+     * documents are renamed together, it carries the first document of renameBatch.
      */
     val newFolderDialogState = MutableStateFlow<DialogState>(DialogState.Idle)
     val renameDialogState = MutableStateFlow<DialogState>(DialogState.Idle)
     val selectLocalFolderDialogState = MutableStateFlow<DialogState>(DialogState.Idle)
+
+    /**
+     * The documents the rename dialog was last opened for, or null when it was opened for a single
+     * one. Every opening replaces it, so a dismissed dialog leaves nothing behind for the next.
+     */
+    private var renameBatch: RenameBatch? = null
 
     /**
      * Each call builds a new StateFlow over the parent document's name, starting at "" and falling
@@ -126,7 +134,7 @@
                 label = Res.string.rename,
                 icon = Res.drawable.rename,
                 locked = false,
-                onClick = { renameDialogState.value = DialogState.Open(it) }
+                onClick = { openRenameDialog(listOf(it)) }
             )
         )
 
@@ -193,10 +201,9 @@
             SelectionAction(
                 icon = Res.drawable.folder,
                 onClick = {
-                    if (selected.value.isNotEmpty()) {
-                        // Move is only offered to the UI when at least one document is selected;
-                        // the whole selected list goes out as a single event.
-                        _showMoveToEvents.tryEmit(selected.value)
+                    // The whole selected list goes out as a single event.
+                    withSelection { documents ->
+                        _showMoveToEvents.tryEmit(documents)
                     }
                 }
             )
@@ -206,10 +213,24 @@
             SelectionAction(
                 icon = Res.drawable.delete_selected,
                 onClick = {
-                    runWithLoading { repo.delete(selected.value) }
-                }
-            )
-        )
+                    withSelection { documents ->
+                        runWithLoading { repo.delete(documents) }
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Reads the selection once, at the moment of the tap, and hands that list to the action, so
+     * later changes to the selection do not reach an operation that has already been requested.
+     * Does nothing while no document is selected.
+     */
+    private inline fun withSelection(action: (List<CloudFile>) -> Unit) {
+        val documents = selected.value
+        if (documents.isNotEmpty()) {
+            action(documents)
+        }
     }
 
     /**
@@ -238,14 +259,25 @@
 
     override fun getSelectionDropdownActions(): List<MenuAction> = buildList {
         // Adds a bulk duplicate that passes the whole current selection to the repository in one
-        // call.
+        // call, and a rename that opens the usual dialog on behalf of the whole selection.
         addAll(super.getSelectionDropdownActions())
 
         add(
             MenuAction(
                 title = Res.string.duplicate,
                 onClick = {
-                    runWithLoading { repo.duplicate(selected.value) }
+                    withSelection { documents ->
+                        runWithLoading { repo.duplicate(documents) }
+                    }
+                }
+            )
+        )
+
+        add(
+            MenuAction(
+                title = Res.string.rename,
+                onClick = {
+                    withSelection { documents -> openRenameDialog(documents) }
                 }
             )
         )
@@ -258,12 +290,32 @@
     }
 
     /**
+     * Opens the rename dialog for one or more documents. The dialog only knows a single document,
+     * so for several it gets the first of the batch, and rename finds the others in renameBatch.
+     */
+    private fun openRenameDialog(documents: List<CloudFile>) {
+        val batch = RenameBatch(documents)
+        renameBatch = batch.takeIf { documents.size > 1 }
+        renameDialogState.value = DialogState.Open(batch.first)
+    }
+
+    /**
      * Leading and trailing whitespace is trimmed from the new name before it reaches the
      * repository; for example, " Notes " becomes "Notes".
+     *
+     * If the dialog was opened for several documents and this is the one it showed, all of them are
+     * renamed to numbered variants of the name, one after another under a single runWithLoading.
      */
     fun rename(document: CloudFile, name: String) {
+        val batch = renameBatch?.takeIf { it.first.id == document.id }
+            ?: RenameBatch(listOf(document))
+        renameBatch = null
+
+        val plan = batch.plan(name)
+        if (plan.isEmpty()) return
+
         runWithLoading {
-            repo.rename(document, name.trim())
+            plan.forEach { (target, newName) -> repo.rename(target, newName) }
         }
     }
 
@@ -294,3 +346,74 @@
         }
     }
 }
+
+/**
+ * The documents that one confirmation of the rename dialog applies to; the selection must not be
+ * empty. They are ordered by current name, ignoring case and comparing runs of digits as numbers,
+ * so "Page 2" comes before "Page 10" and the new numbers follow the order the user knows.
+ */
+internal class RenameBatch(selection: List<CloudFile>) {
+
+    private val documents: List<CloudFile> = selection.sortedBy { sortKey(it.name) }
+
+    val first: CloudFile
+        get() = documents.first()
+
+    /**
+     * Pairs each document with the name it should get, in the order the renames have to run.
+     *
+     * A single document gets the trimmed name as it is. Several documents get "name (1)",
+     * "name (2)" and so on, with each file keeping its own extension. Documents that already have
+     * their new name are left out, and a blank name gives an empty plan.
+     */
+    fun plan(name: String): List<Pair<CloudFile, String>> {
+        val typed = name.trim()
+        if (documents.size == 1) return listOf(first to typed)
+
+        val stem = withoutExtension(typed)
+        if (stem.isEmpty()) return emptyList()
+
+        // Names still held by documents whose turn has not come yet. Their numbers are skipped, so
+        // no rename runs into another document of the same batch.
+        val pendingNames = documents.map { it.name }.toMutableList()
+        var number = 0
+        return documents
+            .map { document ->
+                pendingNames.removeAt(0)
+                var candidate: String
+                do {
+                    number++
+                    candidate = "$stem ($number)${extensionOf(document)}"
+                } while (pendingNames.any { it.equals(candidate, ignoreCase = true) })
+                document to candidate
+            }
+            .filter { (document, newName) -> newName != document.name }
+    }
+
+    /**
+     * Drops an extension from the typed name if a file of this batch has the same one, because
+     * every file gets its own extension back after the number.
+     */
+    private fun withoutExtension(typed: String): String {
+        val extension = documents
+            .map { extensionOf(it) }
+            .firstOrNull { it.isNotEmpty() && typed.endsWith(it, ignoreCase = true) }
+            ?: return typed
+        return typed.dropLast(extension.length).trimEnd()
+    }
+
+    // Includes the dot; empty for folders and for names such as "Release 1.2".
+    private fun extensionOf(document: CloudFile): String =
+        if (document.isFile()) EXTENSION.find(document.name)?.value.orEmpty() else ""
+
+    private fun sortKey(name: String): String =
+        DIGITS.replace(name.lowercase()) {
+            it.value.trimStart('0').padStart(SORT_KEY_DIGITS, '0')
+        }
+
+    private companion object {
+        const val SORT_KEY_DIGITS = 20
+        val DIGITS = Regex("[0-9]+")
+        val EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]*\$")
+    }
+}
